The delivery order presenter mixes data shaping into its UI callbacks. The list request's success callback builds the view models itself, with an indexed loop and a reused temporary variable. The order-detail callback rewrites the order's type before it opens the print screen. This makes the callbacks harder to read, and the two transformations cannot be reused or reasoned about on their own.

The data should be shaped as a step of each reactive stream, so the callbacks only hand finished results to the fragment or the print screen. Results, ordering, threads and error handling must stay as they are.

Both requests in this presenter follow the same pattern. Each builds an RxJava chain (subscribeOn io, observeOn main thread) and subscribes an anonymous Observer. The Observer's onNext then does more than report.

In getDeliveryOrderList, onNext receives a List<DeliveryOrder>, creates an empty ArrayList, and declares a DeliveryOrderViewModel outside the loop. It walks the list with an index loop that caches the size in n, assigns the temporary, adds it, and finally calls iView.getDeliveryOrderSuccess(models). In turnToPrintActivity, onNext calls order.setOrder_type("DELIVERY") and then PrintActivity.launch(mContext, order). The comment above the setter explains that the type is forced regardless of what the server returned.

Neither piece of work is about the view. Both are transformations of the emitted value, and RxJava already has an operator for that: map. The library is on the classpath and the file already chains operators, so expressing the transformation as a map step fits how the rest of the method is written.

The indexed loop with a hoisted temporary is an older Java habit. An enhanced for over the list, adding a freshly constructed view model each time, says the same thing with less noise. Since the output size is known, I can pre-size the ArrayList with deliveryOrders.size(). That is harmless and reads as intent.

I plan to pull both transformations into private static final Func1 fields next to the Subscription fields. One maps List<DeliveryOrder> to List<DeliveryOrderViewModel>; the other takes an Order and returns it with the type set to DELIVERY. Declaring them static matters because these are anonymous classes. As instance-level anonymous classes they would capture the presenter and, through it, the fragment. As static constants they capture nothing, and the same instance serves every request. They need nothing from the presenter, since they touch only their argument.

An alternative the code suggests is a private helper method called from onNext. That would tidy the loop but leave the shape problem: the Observer would still do the conversion, and its type parameter would still describe the raw network model rather than what the fragment consumes.

Another alternative is to place map before observeOn, so the conversion runs on the io scheduler. That is tempting, but I am not certain the DeliveryOrderViewModel constructor is free of main-thread work. It probably is plain data, but that still has to be checked. The task asks for threads to stay as they are, so I insert each map directly before subscribe, after observeOn(AndroidSchedulers.mainThread()). Conversion and type-forcing then run on the main thread exactly as today, just one step earlier in the chain. Moving them upstream can be a separate, deliberate decision.

With the map in place, the list Observer becomes Observer<List<DeliveryOrderViewModel>>. Its onNext shrinks to a single call to iView.getDeliveryOrderSuccess(models). onCompleted and onError are untouched: started is still reported before the request, finished on completion, and errors are still logged with L.e and forwarded to getDeliveryOrderFailed. In turnToPrintActivity the Observer stays Observer<Order>, because FORCE_DELIVERY_TYPE returns the same instance it mutates. onNext then only launches PrintActivity, and onError still calls Utils.showErrorHint. The comment about forcing the type moves with the setter into the Func1, so it stays true and sits where the behaviour lives. The file header already says the presenter converts orders into view models and passes them on, and that remains accurate.

On errors: if the list were null or a constructor threw, today the exception would come out of onNext. RxJava 1's safe subscriber then routes it to onError. With map, the operator catches the exception and sends onError itself. Either way the fragment probably ends up in getDeliveryOrderFailed, so the visible outcome should not change. Subscription handling is also unchanged: deliveryOrderListSubscription and turnToPrintActivitySubscription still hold the result of subscribe, so unsubscribe and onDestroy cancel the whole chain including the new step. Callers are unaffected. The fragment still constructs the presenter with itself, calls getDeliveryOrderList with a restaurant id and calls onDestroy. The adapter still calls turnToPrintActivity with an order id. No public signature changes.

Two examples show the effect. Suppose the server emits a list of two delivery orders, A then B. Today onNext builds [viewModel(A), viewModel(B)] and passes it to getDeliveryOrderSuccess, followed by getDeliveryOrderFinished. With the change, map produces the same two-element list in the same order, and onNext passes it on unchanged, followed by the same finished call. For an empty list, both versions deliver an empty list to getDeliveryOrderSuccess and then report finished. For the detail request, an Order whose type came back as something other than DELIVERY is today set to "DELIVERY" inside onNext just before launch. With the change it is set inside the map step, and onNext receives an Order whose type is already "DELIVERY" when PrintActivity.launch runs.

A test should pin down three things. First, the list mapping preserves count and order and maps an empty list to an empty list. Second, the order mapping returns the same instance with its type set to "DELIVERY" whatever it started with. Third, the fragment callbacks fire in the same sequence as before: started, success, finished on the happy path, and started then failed on error. The only new import is rx.functions.Func1. ArrayList and the model imports remain in use.

@@ -24,11 +24,35 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeliveryOrderPresenter extends IPresenter<DeliveryFragment> {
     private Subscription deliveryOrderListSubscription;
     private Subscription turnToPrintActivitySubscription;
+
+    // Converts the received delivery orders into view models, keeping their order.
+    private static final Func1<List<DeliveryOrder>, List<DeliveryOrderViewModel>> TO_VIEW_MODELS =
+            new Func1<List<DeliveryOrder>, List<DeliveryOrderViewModel>>() {
+                @Override
+                public List<DeliveryOrderViewModel> call(List<DeliveryOrder> deliveryOrders) {
+                    List<DeliveryOrderViewModel> models = new ArrayList<>(deliveryOrders.size());
+                    for (DeliveryOrder deliveryOrder : deliveryOrders) {
+                        models.add(new DeliveryOrderViewModel(deliveryOrder));
+                    }
+                    return models;
+                }
+            };
+
+    private static final Func1<Order, Order> FORCE_DELIVERY_TYPE = new Func1<Order, Order>() {
+        @Override
+        public Order call(Order order) {
+            // The type is set to DELIVERY before printing, whatever value the server
+            // returned.
+            order.setOrder_type("DELIVERY");
+            return order;
+        }
+    };
 
     public DeliveryOrderPresenter(DeliveryFragment iView) {
         super(iView);
@@ -44,7 +68,8 @@
         deliveryOrderListSubscription = HttpClient.getInstance().messageApiService.getDeliveryOrder(ownerId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DeliveryOrder>>() {
+                .map(TO_VIEW_MODELS)
+                .subscribe(new Observer<List<DeliveryOrderViewModel>>() {
                     @Override
                     public void onCompleted() {
                         iView.getDeliveryOrderFinished();
@@ -57,13 +82,7 @@
                     }
 
                     @Override
-                    public void onNext(List<DeliveryOrder> deliveryOrders) {
-                        List<DeliveryOrderViewModel> models = new ArrayList<>();
-                        DeliveryOrderViewModel deliveryOrderViewModel;
-                        for (int i = 0, n = deliveryOrders.size(); i < n; i++) {
-                            deliveryOrderViewModel = new DeliveryOrderViewModel(deliveryOrders.get(i));
-                            models.add(deliveryOrderViewModel);
-                        }
+                    public void onNext(List<DeliveryOrderViewModel> models) {
                         iView.getDeliveryOrderSuccess(models);
                     }
                 });
@@ -76,6 +95,7 @@
                 AuthService.getInstance().getUser().getId(), "TRUE", "FALSE", Utils.getRequestLocaleName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(FORCE_DELIVERY_TYPE)
                 .subscribe(new Observer<Order>() {
                     @Override
                     public void onCompleted() {
@@ -89,9 +109,6 @@
 
                     @Override
                     public void onNext(Order order) {
-                        // The type is set to DELIVERY before printing, whatever value the server
-                        // returned.
-                        order.setOrder_type("DELIVERY");
                         PrintActivity.launch(mContext, order);
                     }
                 });
